A survey question without answers hands callers a null answer list. This happens when the JSON lacks "answers" or sets it to null, and when such a question comes back from a Parcel. Any caller that loops over the answers then crashes. Callers should get an empty list instead.

Today the answers field starts as null. Gson leaves it null when the "answers" key is missing and sets it to null when the key holds an explicit null. The Parcel constructor keeps that null as well, because createTypedArrayList returns null for a list that writeTypedList wrote as null. getAnswers returns the field as it is, and the field comment pushes the null check onto every caller. A free-text question with no options, such as {"q_ref_id":"7"}, therefore gives null from getAnswers. A plain for-each over it throws a NullPointerException, and it does so again after the question has been passed between components.

The code suggests normalising in several spots: a non-null initializer on the field, a fallback in the Parcel constructor, and another in setAnswers. The initializer alone does not work. The class has no no-arg constructor, so Gson probably allocates it without running field initializers, and an explicit JSON null would overwrite the field anyway. Handling it at the single read point, getAnswers, covers every source: Gson, Parcel and setAnswers(null). getAnswers stores the empty list in the field rather than returning a fresh one each time. That way a caller that adds to the returned list actually changes the question, which is what happens today with a non-null list.

For the example above, getAnswers now returns an empty ArrayList of size 0 and the loop simply does nothing. A question parsed with two answers returns the same list instance of size 2 as before. One visible side effect: once getAnswers has run, writeToParcel writes an empty list instead of a null one, so the unparcelled copy also has an empty list. That copy already reads as empty through getAnswers, and the Parcel layout itself does not change. JSON serialisation of a question whose getter was called would emit [] rather than omitting the key. That is acceptable for a client-side model.

The field comment and the note in the Parcel constructor both say callers see null, so both need rewording. A test should cover three cases: JSON without "answers", JSON with "answers": null, and a Parcel round trip of such a question. Each should give a non-null empty list, and a populated list should come back unchanged.

@@ -27,8 +27,9 @@
     @Expose
     private String qQuestion;
     /**
-     * Stays null when the JSON has no "answers" key, so callers that loop over getAnswers must
-     * check for null first.
+     * Null when the JSON has no "answers" key or sets it to null, or when a null list was
+     * parcelled. getAnswers replaces a null value with an empty list, so callers can loop over it
+     * without checking for null.
      */
     @SerializedName("answers")
     @Expose
@@ -39,7 +40,8 @@
         surveyRefId = in.readString();
         qQuestion = in.readString();
         // Pairs with writeTypedList in writeToParcel and rebuilds each element through
-        // Answer.CREATOR. A null list written there comes back here as null, not as an empty list.
+        // Answer.CREATOR. A null list written there comes back here as null; getAnswers turns it
+        // into an empty list.
         answers = in.createTypedArrayList(Answer.CREATOR);
     }
 
@@ -68,6 +70,9 @@
     }
 
     public ArrayList<Answer> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
         return answers;
     }
 
